The car-library list shows stale details. When an entity lacks a value such as remarks, colours, purchase time or price, the adapter leaves that field alone. A recycled row then keeps the previous car's text, and a fresh row keeps whatever the layout had. Users can end up reading another car's colour or price under the wrong title.

Every field should be written on every bind. A missing value should show a clear placeholder after its usual label. The screen using the adapter should be able to choose that placeholder, with a sensible default.

Today `getView` reads the entity at the given position and checks each of the eight values separately. It calls `setText` on the matching `TextView` only when the value is non-null. The comment above that block already admits the cost: a null value leaves the text from the layout, or from the row the view last showed. Because the holder is cached in the row's tag and rows are recycled, this is not only cosmetic. A car without an inside colour can show the inside colour of whichever car last used that view.

Take two rows in turn. The first entity has config "无" and inside colour "米色". The second has both as null. The second row is bound into the recycled view of the first. Under the present lines its remark field still reads "备注：无" and its colour field "内色：米色", next to the second car's title. Under the new lines the same bind gives "备注：--" and "内色：--", using the default placeholder.

The cause is structural. Each field has its own null check with no else branch, so nothing resets a field. I could add eight else branches, but that doubles an already repetitive block. It would also spread the label text over two places per field. A typo in one branch would show a different label depending on whether data is present.

So I want one small private helper, `bindField`. It takes the target view, an optional label and the value. It always writes the view: the label (if any) followed by either the value or the placeholder. The binding block in `getView` then becomes one line per field. I also read the entity once into a local `item`, instead of calling `datas.get(position)` sixteen times. That keeps the lines short and makes it obvious that all fields come from the same entity.

The helper takes the value as `Object`. The existing code concatenates several of these getters straight into strings, and I do not want to guess their declared types. For a non-null value, `label + String.valueOf(value)` gives exactly the string the current concatenation gives. For the three unlabeled fields (title, publish date, location), the current code passes the value to `setText` directly. Those are probably plain strings, so `String.valueOf` yields the same visible text. If one of them were a styled `CharSequence`, its spans would be lost, which I judge acceptable for these plain text fields.

The placeholder is the option. I keep it in a field `emptyText`, with a static default `DEFAULT_EMPTY_TEXT` of "--". A short, neutral dash reads as "not given" next to any of the labels, without pretending to be a value. A screen that prefers something else can pass it in. I add a three-argument constructor for that, plus `setEmptyText` and `getEmptyText` for changes after construction. The setter calls `notifyDataSetChanged`, as `addRes` and `upDateRes` already do, so visible rows pick up the new text at once.

A null placeholder passed to either the constructor or the setter falls back to the default. Otherwise a null would turn into the four characters "null" through concatenation. I prefer that fallback over throwing because the adapter has always been forgiving with nulls; its constructor turns a null list into an empty one.

The existing two-argument constructor keeps its signature and simply delegates with the default placeholder. The search fragment, which builds the adapter with the activity and a list, keeps compiling. Its calls to `upDateRes`, `addRes` and `getItem` are untouched and return what they return today. List handling also stays as it is: a null list still becomes a new empty list, and a given list is still held by reference.

One visible difference is intended. A field whose value is null no longer shows whatever text the layout file gave it. It shows the label and the placeholder. For a brand-new row with a null price, the current code leaves the layout's text in the price field; the new code shows "官方指导价：--". The unlabeled fields show just "--". That is the point of the task. Fields that do have values look exactly as before, including the unformatted price that the existing comment describes. I keep that comment beside the price binding because it is still true.

Edge cases. An empty string is not null, so an entity with config "" still shows "备注：" with nothing after it, exactly as today. I do not treat blank values as missing, because the task is about stale text, and an empty string does overwrite the view. Treating blanks as missing would be a separate decision about the server's data. A label of null means "no label", which is how the title, date and location fields are bound.

The order of binding within `getView` does not matter to the result, since each call touches only its own view. I keep the present order, with inside colour before price, even though the holder lookups above it take price before inside colour.

Comments need mending in two places. The file header describes the adapter as setting "most values" with a label; it should now say that a missing value shows the placeholder, and that the placeholder can be chosen. The comment in `getView` about null values leaving old text becomes false and is replaced by one that says every field is written on every bind.

A test should pin down several things. First, bind an entity with all values null into a view previously bound to a fully populated entity, and check that each of the eight views reads either the placeholder alone or label plus placeholder, with no trace of the earlier values. Second, check that a fully populated entity produces the same strings as the current code, such as "外色：" followed by the outside colour. Third, after `setEmptyText("暂无")` the same null entity shows "备注：暂无". Finally, `setEmptyText(null)` restores "--".

@@ -1,6 +1,9 @@
 /*
  * Binds GetCarDataEntity items to rows of eight text fields, putting a fixed label before most
- * values. Data comes in through the constructor, through addRes (append) or through upDateRes
+ * values. A value the entity does not carry is shown as a placeholder (after its label, if any),
+ * so every field is rewritten on each bind; the placeholder defaults to "--" and can be set
+ * through the three-argument constructor or setEmptyText.
+ * Data comes in through the constructor, through addRes (append) or through upDateRes
  * (replace); the last two call notifyDataSetChanged. getView reads the entity at the given
  * position and fills a ViewHolder cached in the row's tag.
  */
@@ -24,7 +27,17 @@
 	private LayoutInflater inflater;
 	private List<GetCarDataEntity> datas;
 
+	/** Placeholder used when no other text is given for missing values. */
+	private static final String DEFAULT_EMPTY_TEXT = "--";
+
+	/** Text shown in place of a value the entity does not carry. */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public CFindCarLibAdapter(Context context, List<GetCarDataEntity> datas) {
+		this(context, datas, DEFAULT_EMPTY_TEXT);
+	}
+
+	public CFindCarLibAdapter(Context context, List<GetCarDataEntity> datas, String emptyText) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// A null list becomes an empty list. A given list is held by reference, so addRes and
@@ -34,6 +47,8 @@
 		else {
 			this.datas = datas;
 		}
+		// A null placeholder falls back to the default rather than showing "null".
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
 	}
 
 	public void addRes(List<GetCarDataEntity> res) {
@@ -45,6 +60,19 @@
 		datas.clear();
 		datas.addAll(res);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for values the entity does not carry; null restores the default.
+	 * Visible rows are refreshed at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -87,36 +115,32 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Each field is set only when its value is non-null, so a null value leaves the text from
-		// the layout or from the row this view last showed.
-		if (datas.get(position).getTitle() != null) {
-			vh.name.setText(datas.get(position).getTitle());
+		// Every field is written on every bind: a missing value shows the placeholder after its
+		// label, so a recycled row never keeps the text of the entity it showed before.
+		final GetCarDataEntity item = datas.get(position);
+		bindField(vh.name, null, item.getTitle());
+		bindField(vh.carTime, null, item.getPUblicDate());
+		bindField(vh.todo, "备注：", item.getConfig());
+		bindField(vh.buyTime, "购车时间：", item.getTimeoutDay());
+		bindField(vh.area, null, item.getCarLocationName());
+		bindField(vh.outColor, "外色：", item.getOutsideColor());
+		bindField(vh.inColor, "内色：", item.getInsideColor());
+		// The price is appended as-is, with no unit or formatting, unlike the listing adapters
+		// that add a unit.
+		bindField(vh.buyMoney, "官方指导价：", item.getPrice());
+		return convertView;
+	}
+
+	/**
+	 * Writes label (when not null) followed by value, or by the placeholder when value is null.
+	 */
+	private void bindField(TextView view, String label, Object value) {
+		String shown = value != null ? String.valueOf(value) : emptyText;
+		if (label != null) {
+			view.setText(label + shown);
+		} else {
+			view.setText(shown);
 		}
-		if (datas.get(position).getPUblicDate() != null) {
-			vh.carTime.setText(datas.get(position).getPUblicDate());
-		}
-		if (datas.get(position).getConfig() != null) {
-			vh.todo.setText("备注：" + datas.get(position).getConfig());
-		}
-		if (datas.get(position).getTimeoutDay() != null) {
-			vh.buyTime.setText("购车时间：" + datas.get(position).getTimeoutDay());
-		}
-		if (datas.get(position).getCarLocationName() != null) {
-			vh.area.setText(datas.get(position).getCarLocationName());
-		}
-		if (datas.get(position).getOutsideColor() != null) {
-			vh.outColor.setText("外色：" + datas.get(position).getOutsideColor());
-		}
-
-		if (datas.get(position).getInsideColor() != null) {
-			vh.inColor.setText("内色：" + datas.get(position).getInsideColor());
-		}
-		if (datas.get(position).getPrice() != null) {
-			// The price is appended as-is, with no unit or formatting, unlike the listing adapters
-			// that add a unit.
-			vh.buyMoney.setText("官方指导价：" + datas.get(position).getPrice());
-		}
-		return convertView;
 	}
 
 	private class ViewHolder {
